The scan screen is supposed to stay open after it refuses an unknown store code, so the person can try again. The rewards tests stop at the refusal. They never show a second code, so a scan screen that stays open but no longer reads anything would still pass. Please cover the other try: after an unknown store's code is refused, a known store's code shown on the same screen is accepted, and points can be given at that store. The existing refusal and point-out checks should stay as strict as they are.

The refusal test opens the scan screen, shows it TW9999, polls for the toast carrying `no_store_info`, then asserts the toast text and that `scan.isFinishing()` is false. Its own comment says the scan screen must stay open for another try. That is the promise to the person at the counter, yet the test ends as soon as it has seen that the activity is not finishing. Staying open and still being able to read a code are two different things, and only the first is pinned down.

The gap matters because a refusal is a likely place for a scanner to get stuck. Reading probably pauses while a store is looked up, and something has to start it again when the answer is no. If that restart were lost, the toast would still appear and the activity would still be open, so every present assertion would hold while the person looked at a dead camera view. I want a test that fails in that case.

The natural shape is one new test that goes through a refusal and then carries on. It opens the scan screen as the refusal test does, has TW9999 refused, shows TW0042 to the very same activity, and hands the result back to the points page held in `careCenter`. That page should then start the point-out page, just as it does in the point-out test. I keep the existing refusal test as well, because a failure there says something simpler than a failure in the longer journey.

Both tests need the same refusal step, with the same polling loop and the same two assertions. Copying them would leave two places to keep in agreement, so I move them into a step helper, `showRefusedStore`, and let both tests call it. Nothing is loosened: the loop still allows 100 rounds of 100 ms, the toast is still compared with the full refusal text, and the screen must still not be finishing.

The delicate part is the second code. `showToCamera` delivers a single preview frame. On a freshly opened screen that is enough, but just after a refusal the screen probably ignores frames for a short while, and one frame falling into that pause would be lost. A real person holds the code in front of the camera, so many frames arrive. Sending one frame and polling longer would not help, since no amount of waiting brings a lost frame back. A fixed sleep before the frame would only guess at the length of the pause.

So I add `showUntilTaken`, which shows the code, gives the screen up to ten rounds of 100 ms to finish, and shows it again if it has not, for at most ten frames. It checks `isFinishing()` before each new frame, so it does not go on feeding a screen that is already closing. At the end it asserts that the screen is finishing and names the code in the message. I leave the first-scan tests on a single frame, because repeating there would quietly forgive a screen that misses its first code. I also leave `showToCamera` as it is, since the meter info tests call it with a screen and a text and rely on the one frame.

With TW9999 followed by TW0042, the present lines give the refusal toast and `isFinishing()` false, and there the story ends; TW0042 is never shown after a refusal. Under the new lines the first half gives exactly the same, then TW0042 has to bring `isFinishing()` to true. If the scanner is stuck, all ten frames pass without effect and the test fails with "the scan screen did not take TW0042". If the scanner only pauses, the first frame may be lost and a later one is read, which is the behaviour I want to allow.

Reaching the point-out page shows that the result was usable, but I also want to see the points given after a refusal. The point-out test already does this by calling `pointOut("TW0042", 50)` on the page's bridge and waiting for the history screen. I take that pair into `historyAfterGiving`, with the store code and the amount as arguments. The point-out test passes TW0042 and 50, the same values as now, and keeps its own assertion on the history, including the store's name.

The new test then checks that the history screen carries its title and the amount 50. I should be honest about what this proves: the test itself supplies the store code to the bridge, so the history does not show which code the scanner read. The evidence for the scan is that the screen finishes only after TW0042 is shown and that the points page moves on from the result. The history adds that the journey can be completed.

Two comments need to follow along. The one at the top of the file explains `showToCamera` and should also say when the repeating helper is the right choice, so that nobody uses it for a first scan. The class summary lists what the tests drive and should mention the known store accepted after the refusal. No new import is needed, because every class and assertion involved is already in use.

@@ -3,7 +3,8 @@
  * new Taiwanese account holding 120 points and one known store, and a back camera. Robolectric's
  * WebView runs no page, so page() fetches the bridge object each web screen registers as "app",
  * and the tests call its methods as the page would. showToCamera feeds the scan screen a generated
- * QR preview frame. The fields rewards, careCenter and careRequest carry activities and a request
+ * QR preview frame; showUntilTaken repeats it, for a screen that has just refused another code.
+ * The fields rewards, careCenter and careRequest carry activities and a request
  * code from the step helpers into the tests, so a helper must run before a test reads them.
  */
 package com.belmerix.reward;
@@ -62,7 +63,10 @@
 import server.Rewards;
 import server.StubBackend;
 
-/** Points earned and shown, spent at a store by its code, refused at an unknown store, a campaign's coupon taken and redeemed. */
+/**
+ * Points earned and shown, spent at a store by its code, refused at an unknown store and then taken at a known one,
+ * a campaign's coupon taken and redeemed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
     /**
@@ -114,10 +118,7 @@
         Activity transfer = Screens.startedFrom(care, RewardsWebViewActivity.class);
 
         // the point-out page: the person picks 50 points and confirms
-        page(transfer, R.id.webViewRewardsWebView, RewardsWebViewActivity.JavaScriptPointOutInterface.class).pointOut("TW0042", 50);
-        // pointOut takes the page's place in confirming 50 points at the store and starts the
-        // history screen.
-        Activity history = Screens.startedFrom(transfer, PointTransHistoryActivity.class);
+        Activity history = historyAfterGiving(transfer, "TW0042", 50);
         String shown = Screens.describe(history);
         assertTrue(shown, shown.contains(history.getString(R.string.history)) && shown.contains("Green Leaf Pharmacy") && shown.contains("50"));
 
@@ -138,12 +139,22 @@
     @Test
     public void anUnknownStoreCodeIsRefused() throws Exception {
         Activity scan = scanScreen(Screens.meTab(SignIn.again("0" + number)));
-        showToCamera(scan, "TW9999");
-        String refusal = scan.getString(R.string.no_store_info);
-        // Polls up to 10 s for the refusal toast; the scan screen must stay open for another try.
-        for (int i = 0; i < 100 && !refusal.equals(ShadowToast.getTextOfLatestToast()); i++) Screens.run(100);
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
+        showRefusedStore(scan, "TW9999");
+    }
+
+    @Test
+    public void aKnownStoreCodeIsTakenAfterAnUnknownOneWasRefused() throws Exception {
+        Activity scan = scanScreen(Screens.meTab(SignIn.again("0" + number)));
+        showRefusedStore(scan, "TW9999");
+        // The other try, on the same scan screen: it finishes with a result the points page takes.
+        showUntilTaken(scan, "TW0042");
+        Screens.returnResult(scan, careCenter);
+        Activity transfer = Screens.startedFrom(careCenter, RewardsWebViewActivity.class);
+
+        // the refusal before it does not keep the points from being given
+        Activity history = historyAfterGiving(transfer, "TW0042", 50);
+        String shown = Screens.describe(history);
+        assertTrue(shown, shown.contains(history.getString(R.string.history)) && shown.contains("50"));
     }
 
     @Test
@@ -235,6 +246,35 @@
     }
 
     // ---- steps ------------------------------------------------------------------------------------------
+
+    /** Shows the scan screen a code that no store has: a toast says so, and the screen stays open. */
+    private static void showRefusedStore(Activity scan, String code) throws Exception {
+        showToCamera(scan, code);
+        String refusal = scan.getString(R.string.no_store_info);
+        // Polls up to 10 s for the refusal toast; the scan screen must stay open for another try.
+        for (int i = 0; i < 100 && !refusal.equals(ShadowToast.getTextOfLatestToast()); i++) Screens.run(100);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** Holds a code in front of the camera, as a person does, until the scan screen finishes with it. */
+    private static void showUntilTaken(Activity scan, String code) throws Exception {
+        // Just after a refusal a single frame may be passed over, so the code is shown again about
+        // every second, ten times at most.
+        for (int frames = 0; frames < 10 && !scan.isFinishing(); frames++) {
+            showToCamera(scan, code);
+            for (int i = 0; i < 10 && !scan.isFinishing(); i++) Screens.run(100);
+        }
+        assertTrue("the scan screen did not take " + code, scan.isFinishing());
+    }
+
+    /** The history screen that opens once this many points are confirmed for the store on the point-out page. */
+    private static Activity historyAfterGiving(Activity transfer, String store, int points) throws Exception {
+        // pointOut takes the page's place in confirming the points at the store and starts the
+        // history screen.
+        page(transfer, R.id.webViewRewardsWebView, RewardsWebViewActivity.JavaScriptPointOutInterface.class).pointOut(store, points);
+        return Screens.startedFrom(transfer, PointTransHistoryActivity.class);
+    }
 
     /** The rewards screen after its campaign icon was tapped and this code shown to the camera. */
     private static Activity scannedOnTheRewardsScreen(String code) throws Exception {
